The leaderboard's auto-scroll does not look for the logged-in user. In the relative ranking it always centres the middle row, so a user who is not in the middle ends up off-centre. The category-filtered ranking never scrolls, so a user ranked 30th in a long filtered list has to scroll to find their own row. The list should centre on the user's own row in both rankings. When the user ranks 10th or lower, the rule should be the same for both. A scroll meant for an older list must never move a list that has since been replaced.

Today the two parse methods are near copies of each other. parseFilteredLeaderboard and parseLeaderboard each walk a JSON array. Each builds a LeaderboardUser per entry, with the same getString, getInt, optInt and optBoolean calls. Each then decides between the error text and the list. Only parseLeaderboard goes further. When userRank is above 9 and showTopTen is true, it posts a Runnable through a fresh Handler with a 500 ms delay. That Runnable measures row 0 and calls smoothScrollToPositionFromTop with users.size() / 2 as the target position.

The scroll target is the root of the problem. users.size() / 2 is the middle of whatever array came back. It is not the logged-in user's row. The relative array probably surrounds the user, so the middle is often right. But nothing in the code checks that. The response already carries what is needed to check it: user_rank at the top and a rank on every entry. The filtered path throws that information away after handing userRank to the adapter. It never scrolls at all, even though it lists every entry of ranked_users and can easily run past one screen.

There is also a timing weakness. The Runnable is anonymous and posted to a throwaway Handler, so nothing can cancel it. If the user taps the arrow, the fragment issues a new request. A centring posted for the previous list can still fire on the old list or on the new one, with a position computed for a different array. The same is true when the view is destroyed within those 500 ms.

I want one row parser that both endpoints use. While it parses, it should note the position of the first entry whose rank equals userRank. Then one display routine shows the rows and decides whether to centre them. The centring runs from a Runnable kept in a field and posted on a handler owned by the fragment, so it can be withdrawn.

The row parser becomes parseRankedUsers(objArray, count). It contains exactly the per-entry code both methods share today. That includes the fresh departmentNames list per user and the same mix of throwing getX calls and defaulting optX calls. It keeps writing the package-level fields totalPoints and user as it goes, since other code in the package may read them. It builds into a local list and returns it, and each caller assigns users from that list. While looping it compares each optInt rank with userRank and remembers the first match. Ties can happen, so first match wins. It writes that position into a new userRow field only after the whole array parsed. A JSONException halfway through therefore leaves userRow as it was, matching the list that is still on screen. This depends on userRank being read before the call. Both parsers already read user_rank first, and the helper's comment states the requirement.

A side effect of building into a local list is that a failed parse no longer clears the users field. Today parseFilteredLeaderboard resets users before its try, and parseLeaderboard resets it right after reading user_rank. A later throw therefore leaves users empty or partly filled while the adapter still shows the old rows. Now users keeps describing what is on screen. That matters because the centring fallback reads users.size().

The display routine is showUsers(centreOnUser, middleIfMissing). It first withdraws any pending centring, because a new result is about to replace the list. It then keeps the context != null check that parseLeaderboard has, and the filtered path now passes through it as well. Since context is only ever set in onAttach, this changes nothing in practice. The empty and non-empty branches set the same visibilities and build the adapter with users and userRank exactly as both parsers do now.

The scroll gate keeps the existing threshold: only a user ranked 10th or lower is centred. I dropped the userRank != -1 clause because userRank > 9 already implies it. The relative mode passes showTopTen as centreOnUser, so the plain top-ten list still never scrolls itself. The filtered mode passes true. That mode only shows when filterId is above zero. The toggle always resets filterId to -1, so filtered results are always requested with showTopTen at its initial true.

The two rankings differ when no row matches. For the relative array I fall back to users.size() / 2. That array is expected to surround the user, so the middle is the best guess and exactly what the code does today. One way to get no match is entries without a rank: optInt gives 0 there, and 0 can never equal a userRank above 9. For the filtered array there is no such expectation. If the user is not on the list, centring some arbitrary middle row would only confuse, so middleIfMissing is false there and the list stays at the top.

The centring itself moves into centreOnRow(row). It keeps the 500 ms delay, the row-0 measurement with UNSPECIFIED specs and the half-height offset. The only change is that it scrolls to the given row instead of users.size() / 2. The Runnable clears pendingScroll when it runs. cancelPendingScroll removes it from scrollHandler. I call that from showUsers, from the arrow's click handler just before the reload, and from a new onDestroyView. The comments that describe the middle row, both at the top of the class and on userRank, are reworded to describe the user's row.

I considered a smaller fix: keep the two parsers and only swap users.size() / 2 for a computed index inside parseLeaderboard. That leaves the filtered ranking without any centring. It also leaves two copies of the row parsing that would both need the rank-matching logic. I also considered looking the row up after parsing by asking each LeaderboardUser for its rank. That depends on an accessor I would rather not assume exists. The parser already has the rank in hand at the right moment.

Two examples. Suppose the relative response has user_rank 15 and seven entries ranked 12 to 18. Today the scroll targets row 3, which is 7 / 2. The new code finds rank 15 at index 3 and targets the same row. With an 800 px list and 100 px rows the offset is 350 in both cases. Now suppose a filtered response has user_rank 23 and forty entries ranked 1 to 40. Today nothing scrolls. The new code finds rank 23 at index 22 and centres row 22. With user_rank 7 in the same filtered list, nothing scrolls, old or new. A relative response whose entries lack rank still centres row users.size() / 2, unchanged.

A test should pin down several things. The first matching index wins on ties. No match gives the middle row in the relative mode and no scroll in the filtered mode. Ranks 9 and below never schedule a scroll in either mode. The plain top-ten mode never scrolls. A second response arriving within 500 ms leaves only one pending centring, computed for the newer list. A response with a malformed entry should leave users, userRow and the displayed adapter untouched.

@@ -4,7 +4,8 @@
  * loadLeaderboard, which tags its callback with a request type. onSuccess uses that tag to pick
  * parseLeaderboard or parseFilteredLeaderboard. The arrow toggle flips showTopTen, and showTopTen
  * decides which array parseLeaderboard reads. userRank is shared state: the adapter receives it,
- * and it also decides whether the list scrolls itself so the middle row sits in the centre.
+ * and it also decides whether the list scrolls itself so the logged-in user's own row sits in the
+ * centre, in the relative and the category-filtered ranking alike.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
     ArrayList<LeaderboardUser> users = new ArrayList<>();
     String totalPoints;
     /**
-     * Rank of the logged-in user, taken from the latest response. It is passed to the adapter and
-     * gates the auto-scroll in parseLeaderboard.
+     * Rank of the logged-in user, taken from the latest response. It is passed to the adapter,
+     * gates the auto-scroll in showUsers and picks the row that the auto-scroll centres.
      */
     private int userRank = -1;
     /**
@@ -64,6 +65,17 @@
      * the first ten entries of ranked_users.
      */
     private boolean showTopTen = true;
+    /**
+     * Position in users of the first row whose rank equals userRank, or -1 when no parsed row
+     * carries that rank. The auto-scroll centres this row.
+     */
+    private int userRow = -1;
+    /**
+     * Centring scroll that waits for the list to finish layout. A newer response, a toggle or the
+     * view going away cancels it, so it never moves a list it was not computed for.
+     */
+    private Runnable pendingScroll;
+    private final Handler scrollHandler = new Handler();
     private ArrayList<String> departmentNames = new ArrayList<>();
     public AppSettings themeHelper;
 
@@ -143,10 +155,21 @@
                 // endpoint. Its response goes through parseLeaderboard, the only parser that
                 // honours showTopTen.
                 filterId = -1;
+                // The current list is about to be replaced, so a centring still waiting for it
+                // is dropped.
+                cancelPendingScroll();
                 loadLeaderboard(filterId);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A centring still waiting when the view goes away would otherwise run against the old
+        // listView.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -178,47 +201,18 @@
 
     /**
      * Reads every entry of ranked_users whatever showTopTen holds. A missing required key throws,
-     * stops the parse and is only logged, so the list on screen is not updated.
+     * stops the parse and is only logged, so the list on screen is not updated. When the user
+     * ranks 10th or lower and appears in the list, the list centres on the user's own row.
      */
     private void parseFilteredLeaderboard(JSONObject jsonObject) {
-        users = new ArrayList<>();
         try {
             //get rank of logged in user
             userRank = jsonObject.getInt("user_rank");
             JSONArray objArray = jsonObject.getJSONArray("ranked_users");
-            for (int i = 0; i < objArray.length(); i++) {
-                // A fresh list for each user stops LeaderboardUser objects from sharing one
-                // department list that later users would keep appending to.
-                departmentNames = new ArrayList<>();
-                //get user info from array
-                JSONObject object = objArray.getJSONObject(i);
-                totalPoints = object.getString("total_points");
-                int userId = object.getInt("pk");
-                JSONArray departmentsArray = object.getJSONArray("departments");
-                for (int j = 0; j < departmentsArray.length(); j++) {
-                    departmentNames.add(departmentsArray.getString(j));
-                }
-                String firstName = object.getString("first_name");
-                String lastName = object.getString("last_name");
-                String image = object.getString("thumbnail_image_url");
-                // optInt and optBoolean fall back to 0 and false when the key is absent. The getX
-                // calls above throw instead and abort the whole parse.
-                int rank = object.optInt("rank");
-                boolean isProfilePublic = object.optBoolean("is_profile_public");
-                user = new LeaderboardUser(totalPoints, userId, firstName, lastName, image,
-                        rank, isProfilePublic, departmentNames);
-                users.add(user);
-            }
-            //show list on screen
-            if (users.size() > 0) {
-                errorText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter = new LeaderboardUserAdapter(context, users, userRank);
-                listView.setAdapter(adapter);
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            users = parseRankedUsers(objArray, objArray.length());
+            //show list on screen. Every ranked user is listed, so the user's own row is centred
+            // when it is on the list. There is no middle row to fall back on.
+            showUsers(true, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,7 +222,6 @@
         try {
             //get rank of logged in user
             userRank = jsonObject.getInt("user_rank");
-            users = new ArrayList<>();
             JSONArray objArray;
             // Caps the plain list at ten rows. For example, 25 ranked_users keep count at 10,
             // while 6 give count 6. The relative list always takes its full length.
@@ -242,75 +235,134 @@
                     count = objArray.length();
                 }
             }
-            for (int i = 0; i < count; i++) {
-                departmentNames = new ArrayList<>();
-                //get user info from array
-                JSONObject object = objArray.getJSONObject(i);
-                totalPoints = object.getString("total_points");
-                int userId = object.getInt("pk");
-                String firstName = object.getString("first_name");
-                String lastName = object.getString("last_name");
-                JSONArray departmentsArray = object.getJSONArray("departments");
-                for (int j = 0; j < departmentsArray.length(); j++) {
-                    departmentNames.add(departmentsArray.getString(j));
-                }
-                String image = object.getString("thumbnail_image_url");
-                int rank = object.optInt("rank");
-                boolean isProfilePublic = object.optBoolean("is_profile_public");
-                user = new LeaderboardUser(totalPoints, userId, firstName, lastName, image,
-                        rank, isProfilePublic, departmentNames);
-                users.add(user);
-            }
-            //show list on screen
-            if (context != null) {
-                if (users.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter = new LeaderboardUserAdapter(context, users, userRank);
-                    listView.setAdapter(adapter);
-
-                    // Auto-scrolls only in the relative mode, and only when the user ranks 10th or
-                    // lower. For example, rank 4 never scrolls, while rank 15 does.
-                    if (userRank != -1 && userRank > 9 && showTopTen) {
-                        // The 500 ms delay lets listView finish layout, so getHeight returns its
-                        // real size and not 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                int heightFirstView = listView.getHeight();
-                                // Builds row 0 afresh from the adapter and measures it with
-                                // UNSPECIFIED specs to get its natural height. The code takes that
-                                // height as the height of every row.
-                                View v = listView.getAdapter().getView(0,
-                                        null, listView);
-                                v.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                                View.MeasureSpec.UNSPECIFIED),
-                                        View.MeasureSpec.makeMeasureSpec(0,
-                                                View.MeasureSpec.UNSPECIFIED));
-                                int heightRow = v.getMeasuredHeight();
-
-                                //scroll so the middle row sits in the centre of the list
-                                int extraSpace = heightFirstView / 2 -
-                                        heightRow / 2;
-                                // Example: a list 800 px high with 100 px rows gives an offset of
-                                // 400 − 50 = 350. With 7 users the list scrolls row 3 to 350 px
-                                // from the top, over 500 ms.
-                                listView.smoothScrollToPositionFromTop(
-                                        users.size() / 2,
-                                        extraSpace,
-                                        500);
-                            }
-                        }, 500);
-
-                    }
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
+            users = parseRankedUsers(objArray, count);
+            //show list on screen. Only the relative list is centred on the user. The plain list
+            // holds the top ten at most and never scrolls itself. If no relative row carries
+            // user_rank, the middle row is centred, since the relative list is expected to
+            // surround the user.
+            showUsers(showTopTen, true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one LeaderboardUser for each of the first count entries of objArray. It also stores
+     * in userRow the position of the first entry whose rank equals userRank, or -1 when none does,
+     * so userRank must be read from the response before this runs. A missing required key throws
+     * and aborts the whole parse, and userRow then keeps its earlier value.
+     */
+    private ArrayList<LeaderboardUser> parseRankedUsers(JSONArray objArray, int count)
+            throws JSONException {
+        ArrayList<LeaderboardUser> parsed = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < count; i++) {
+            // A fresh list for each user stops LeaderboardUser objects from sharing one
+            // department list that later users would keep appending to.
+            departmentNames = new ArrayList<>();
+            //get user info from array
+            JSONObject object = objArray.getJSONObject(i);
+            totalPoints = object.getString("total_points");
+            int userId = object.getInt("pk");
+            String firstName = object.getString("first_name");
+            String lastName = object.getString("last_name");
+            JSONArray departmentsArray = object.getJSONArray("departments");
+            for (int j = 0; j < departmentsArray.length(); j++) {
+                departmentNames.add(departmentsArray.getString(j));
+            }
+            String image = object.getString("thumbnail_image_url");
+            // optInt and optBoolean fall back to 0 and false when the key is absent. The getX
+            // calls above throw instead and abort the whole parse.
+            int rank = object.optInt("rank");
+            boolean isProfilePublic = object.optBoolean("is_profile_public");
+            // Ranks can tie, so the first row with the user's rank is the one centred.
+            if (row == -1 && rank == userRank) {
+                row = i;
+            }
+            user = new LeaderboardUser(totalPoints, userId, firstName, lastName, image,
+                    rank, isProfilePublic, departmentNames);
+            parsed.add(user);
+        }
+        userRow = row;
+        return parsed;
+    }
+
+    /**
+     * Shows users, or the error text when it is empty, and schedules the centring scroll. The
+     * scroll runs only when centreOnUser is true and the user ranks 10th or lower. For example,
+     * rank 4 never scrolls, while rank 15 does. It targets userRow. When no row matched,
+     * middleIfMissing picks the middle row instead, and false leaves the list where it is.
+     */
+    private void showUsers(boolean centreOnUser, boolean middleIfMissing) {
+        // The list is replaced here, so a centring computed for the previous one is dropped.
+        cancelPendingScroll();
+        if (context == null) {
+            return;
+        }
+        if (users.size() > 0) {
+            errorText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new LeaderboardUserAdapter(context, users, userRank);
+            listView.setAdapter(adapter);
+
+            if (centreOnUser && userRank > 9) {
+                int row = userRow;
+                if (row == -1 && middleIfMissing) {
+                    row = users.size() / 2;
+                }
+                if (row != -1) {
+                    centreOnRow(row);
+                }
+            }
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls row to the vertical centre of listView once layout has settled.
+     */
+    private void centreOnRow(final int row) {
+        // The 500 ms delay lets listView finish layout, so getHeight returns its real size and
+        // not 0.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int heightFirstView = listView.getHeight();
+                // Builds row 0 afresh from the adapter and measures it with UNSPECIFIED specs to
+                // get its natural height. The code takes that height as the height of every row.
+                View v = listView.getAdapter().getView(0,
+                        null, listView);
+                v.measure(View.MeasureSpec.makeMeasureSpec(0,
+                                View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0,
+                                View.MeasureSpec.UNSPECIFIED));
+                int heightRow = v.getMeasuredHeight();
+
+                //scroll so the user's row sits in the centre of the list
+                int extraSpace = heightFirstView / 2 -
+                        heightRow / 2;
+                // Example: a list 800 px high with 100 px rows gives an offset of 400 − 50 = 350.
+                // With the user on row 22 the list scrolls that row to 350 px from the top, over
+                // 500 ms.
+                listView.smoothScrollToPositionFromTop(
+                        row,
+                        extraSpace,
+                        500);
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, 500);
+    }
+
+    /**
+     * Withdraws a centring scroll that has not run yet. Nothing happens when none is waiting.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
